The kick-out tests check that the stored token or user prefs are empty afterwards, but they would pass just as well if nothing had been stored at all. Each should prove the session data is there before its trigger, so an empty result really means the kick-out cleared it.

Three tests end by looking for emptiness in user_info. The log-in-elsewhere test compares getString("token", "") with "", the push test asks whether the same read is empty, and the native test asks whether getAll() is empty. None of them looks at user_info before the trigger. Since the read falls back to "", a token that was cleared and a token that was never written are indistinguishable, so these checks only show the end state and not that the kick-out caused it.

Take a store with no token key. At present, the log-in-elsewhere test reads "" after the second log-in, and its last assertion holds even if the app cleared nothing. With a check ahead of the trigger, the same read gives length 0, the condition length() > 0 is false, and the test stops there with a message saying what was missing. With a stored token such as "abc", the length is 3, the test goes on, and a blank value afterwards can only come from something that happened in between. The native test works the same way on the whole store: an empty map passes today and would fail up front.

I put each check directly before its trigger, not straight after signedIn. That way it also catches a token lost while the app launches or while ActivityHelp starts, which would otherwise be credited to the kick-out. Changing the fallback in the final reads to some marker value would be the other route, but it would reject an app that removes the key instead of blanking it, and both are fair ways to empty the token. The final assertions therefore stay as they are.

The native test needs the check on the whole store, because that is what it claims gets emptied; the other two only speak of the token. All this relies on signedIn writing a non-blank token into user_info, which it probably does, as the tests treat that key as the stored session; it is worth confirming in the helper. The existing assertTrue covers the new conditions, so no import is needed.

@@ -68,7 +68,10 @@
         // by the second log-in.
         while (nextIntent() != null) { } // the splash's token reply and its timer may both have opened the list
         // Logging the same account in again through the fake cloud is what ends this phone's
-        // session, after which the stored token must be blank.
+        // session, after which the stored token must be blank. A token that was never stored reads as
+        // blank too, so it has to be there first.
+        assertTrue("a token is stored before the second log-in",
+                prefs("user_info").getString("token", "").length() > 0);
         cloud.login("kicked@example.com", "secret1");
         next(LoginAct.class);
         assertEquals("", prefs("user_info").getString("token", ""));
@@ -101,7 +104,10 @@
         signedIn("native@example.com", "secret1");
         ActivityHelp help = start(ActivityHelp.class);
         // Message 2018 with result 0 must show the note and also empty the whole user_info store,
-        // not only the token.
+        // not only the token. The store must hold something beforehand, or finding it empty
+        // afterwards would say nothing about the message.
+        assertTrue("user_info is filled before the native message",
+                prefs("user_info").getAll().size() > 0);
         help.NetMessage(2018, 0, "{\"result\":0}", null, 0);
         await("the kick-out note", this::kickOutNoteShown);
         assertTrue(prefs("user_info").getAll().isEmpty());
@@ -114,6 +120,9 @@
         // the user_expired toast.
         prefs("appConfigue").edit().remove("serverUrlJava").commit();
         ActivityHelp help = start(ActivityHelp.class);
+        // Still stored with the screen open, so only the push can account for the blank token below.
+        assertTrue("a token is stored before the push",
+                prefs("user_info").getString("token", "").length() > 0);
         help.onPushMessage("kick_out", "1");
         next(LoginAct.class);
         assertTrue(prefs("user_info").getString("token", "").isEmpty());
